The phone login screen can only be submitted by tapping the login button. After typing a number, pressing the keyboard's action key or a hardware Enter key does not start the login. Also, nothing stops the same number from being submitted twice in quick succession, which would request two verification codes. The keyboard also stays open when the verification screen opens. Keyboard submission should work exactly like tapping the login button, including the agreement check and the number validation. Repeated submissions within a short interval should be ignored, and the keyboard should close once a code request is sent.

The phone field is set up in initView with only an input type and a length of 11. No IME action and no editor action listener are set, so the keyboard's action key does nothing for the login. The only way to submit is to tap `login_bt`, which routes to `onClick`. That branch trims the text, swaps in the cached phone when the text still equals the prefilled account name, and checks the format with `checkIsPhoneNumber`. Only after that does it record the login channel, store `sentNumber` and call `mPresenter.loginByPhone`. For someone who has just typed eleven digits, the natural next step is the keyboard's Go key, and today that step is missed.

The key design point is that keyboard submission must not become a second, slightly different login path. `onClick` already holds everything that matters: the agreement gate (China flag set and `isAgreeRule` false shows the agree-first message), the empty check, the cached-phone substitution and the format check. I make the editor action call `onClick(login_bt)` directly instead of copying that logic. The gate and the validation then apply to both paths, and they cannot drift apart when one of them changes later. Since the view passed in is `login_bt`, `v.getId()` matches the login branch.

In initView, right after the input length is set, I set `EditorInfo.IME_ACTION_GO` on the phone field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `EditorInfo` and `KeyEvent` need imports. The listener handles two cases. The first is the soft keyboard's Go action, which usually arrives with a null event. The second is a hardware Enter key, which arrives as a key event. For Enter, I act only on `ACTION_DOWN` but consume the up event too, so a single press triggers one submission. The listener does nothing unless `login_bt` is visible. In the quick-start layout that `showMoreLoginType` picks for a non-phone first channel, the login button is hidden along with the phone layout, and a stray submission must not slip through there.

The phone field is a `GalaBaseEmojiFilterEditText`. Since `findViewById` assigns it and it exposes `setText` and `getText`, it is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. Whether `setInputTypeEnum(4)` makes the field single-line still has to be checked. A numeric or phone input type normally is single-line, and that is what makes the keyboard show the action key. I set the IME option after `setInputTypeEnum` so that any input-type setup inside the custom view runs first.

Once submission can come from the keyboard, double sends get much easier. A user may press Go and tap the button, or a hardware key may auto-repeat. Each accepted submission calls `loginByPhone`, which likely asks the server to send a code, and each success opens another verification screen. The file already has a pattern for this on the one-tap button: `clickLocalPhoneTime` with an 800 ms window, updated only on accepted clicks. I add a matching `clickLoginTime` field with the same rule and the same 800 ms bound. This keeps the guard consistent with what the file already does rather than adding a new debounce helper.

Where the guard sits matters. I place it after the format check, just before the login channel is recorded. An empty or badly formatted number then still shows its message every time and does not arm the guard, so a user who fixes a typo right away is not blocked. Only a number that actually goes to the presenter starts the 800 ms window. Because `onClick` is shared, the guard covers the button and the keyboard equally.

For example, say "13800138000" is typed with the agreement accepted. Today, pressing Go does nothing toward login, and two button taps 300 ms apart call `loginByPhone` twice. With the new code, Go behaves like a tap. The first submission at time 0 calls `loginByPhone` and stores the time, and a second one at 300 ms is dropped because 300 ≤ 800. A second one at 900 ms passes because 900 > 800. With the China flag set and the agreement not accepted, Go shows the agree-first message, exactly like the button.

Closing the keyboard belongs to the same submission step. Just before `sentNumber` is set and the presenter is called, I hide the soft input through `InputMethodManager`, using the phone field's window token. The keyboard then does not linger over the verification screen that `onSendCodeSuccess` opens. This lives in a small private method placed after `showError`, with a null check on the service. I do it only for accepted submissions, so a format error leaves the keyboard open for correction.

Other behaviour stays as it is. The quick-start and one-tap branches are unchanged, messages and their order are unchanged, and no intent extras change. The callers that start this activity with a plain intent from the SDK manager or the real-name screen get the same screen. The only new public-facing behaviour is the keyboard action, the repeat guard and the keyboard closing on submission.

A test should cover these points. Performing the Go editor action with a valid number calls `loginByPhone` once and passes the same number to the verification screen that a tap would. A second submission within 800 ms is ignored, while an invalid number still shows the format message on every press. With the agreement unaccepted under the China flag, the key only shows the agree-first message. In the quick-start layout, the key triggers nothing.

@@ -24,9 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +109,11 @@
      * 800 ms guard.
      */
     private long clickLocalPhoneTime = 0;
+    /**
+     * Time in ms of the last phone number actually sent to loginByPhone, from the button or the
+     * keyboard; 0 means none yet. Submissions within 800 ms of it are ignored.
+     */
+    private long clickLoginTime = 0;
     private TextView readPrivacyTv;
 
     /**
@@ -239,6 +247,25 @@
         phoneNum_et.setInputTypeEnum(4);
         phoneNum_et.setInputLength(11);
 
+        // 键盘"前往"键或实体回车键直接提交，与点击登录按钮走同一流程（含协议校验和号码校验）
+        phoneNum_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNum_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                    return false;
+                // 实体回车只在按下时提交，抬起事件也消费掉，避免一次按键触发两次
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // 登录按钮隐藏（快速开始布局）时不提交
+                if (login_bt.getVisibility() != View.VISIBLE)
+                    return true;
+                onClick(login_bt);
+                return true;
+            }
+        });
+
 
         /**禁止RecyclerView的横向滑动**/
         chooseLoginType_rec = findViewById(R.id.view_login_by_phone_chooseLoginType_rec);
@@ -344,8 +371,16 @@
             // checkIsPhoneNumber. A failed check shows the format message and sends nothing.
             if (number != null && number.length() > 0 && com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(number)) {
 
+                //防止重复提交（按钮与键盘共用），只有通过校验的号码才记录时间
+                if (clickLoginTime != 0 && (System.currentTimeMillis() - clickLoginTime) <= 800)
+                    return;
+                clickLoginTime = System.currentTimeMillis();
+
                 //管理类记录使用手机登录
                 DataManager.getInstance().loginTypeTemp = DataManager.GalaLoginChanelType.Phone.name();
+
+                //提交后收起软键盘，避免遮挡验证码界面
+                hideSoftKeyboard();
 
                 // Set before loginByPhone so that onSendCodeSuccess has the number when that
                 // callback follows.
@@ -377,6 +412,16 @@
     @Override
     public void showError(OkHttpException e) {
         super.showError(e);
+    }
+
+    /**
+     * 收起手机号输入框弹出的软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNum_et.getWindowToken(), 0);
+        }
     }
 
     /**
